Today a permission refresh only says whether anything changed, not what changed. A screen that shows relay, dimmer, open/close and value controls has to either redraw everything or keep its own copy of the nine permissions to diff against. That wastes work and duplicates logic this class already has. After each refresh, callers should be able to ask which permissions changed, singly or as a group, and get the full set at once. The existing return value, the public permission fields and the way permissions are derived must stay exactly as they are.

The holder recomputes nine boolean permissions from an object's action descriptors on every call. The new values are gathered in locals first. Then each stored field is compared with its local, and the results are folded into a single boolean `updated` with `|=`. After that every field is overwritten, and `updated` is returned. The comparison happens before the overwrite, which is why it works at all, and the comment says so.

The weakness is how coarse that result is. Nine separate comparisons are computed, and eight bits of that information are thrown away. A caller that gets `true` knows something moved but not whether it was the dimmer value permission, the relay on/off pair or open/close. The consumers of this class are UI pieces. A details view decides between ON and TOGGLE based on `actionTOROnEnabled` and `actionDIMOnEnabled`, and separately enables a slider on `actionValueEnabled`. A compact control combines the on/off pairs and the toggle flags. Each of these has a different reaction to a change. With only a single boolean, they either rebuild everything or cache the old values themselves. Caching the old values would duplicate exactly the diff this method already performs.

What I want is for the method to keep the per-flag outcome of its own comparison and let callers query it. The natural representation is a bit mask: one bit per permission, set when that permission's value differs between the stored field and the freshly computed local. The mask is stored in the holder, and the boolean return value becomes "mask is non-zero". That keeps the contract of both `authorizationManagement` overloads identical. Every existing `if (holder.authorizationManagement(...))` keeps behaving the same. The public fields are still assigned exactly as before, so the code that reads `actionTOROffEnabled`, `actionDIMToggleEnabled` and the rest gets the same values.

For naming the bits I use public static final int constants next to the fields: `FLAG_TOR_TOGGLE` as 1, then shifting left for `FLAG_TOR_ON`, `FLAG_TOR_OFF`, `FLAG_OPEN`, `FLAG_CLOSE`, `FLAG_DIM_TOGGLE`, `FLAG_DIM_ON`, `FLAG_DIM_OFF` and `FLAG_VALUE`, in the same order as the fields are declared. That gives values 1, 2, 4, 8, 16, 32, 64, 128 and 256. The order matches the declaration order so that anyone reading a raw mask can map it back without guessing. The values live only in memory. Nothing persists them or sends them anywhere, so choosing them is free.

I considered an enum set instead of int bits. It would be more type-safe, but it allocates on every call. It would also need a new import and a new type, when the class otherwise works with plain public booleans and primitive comparisons. Ints combine naturally for the "did either the relay on or off permission change" style of question that the callers actually ask, because they often treat pairs together. I also considered returning the mask directly from a new overload. But the interface `ActionPermHolder` probably declares only the boolean versions, and a third entry point would split callers between two styles. Storing the last mask and exposing it through accessors leaves the interface untouched.

The mask is held in a private field, `lastChangedFlags`, rather than a public one. The permission flags are public because callers read them directly, but nothing outside should be able to forge a change report. Two accessors cover the uses. `getChangedFlags()` returns the raw mask. `hasChanged(int flags)` returns true when any of the given bits is set, so a caller can pass `FLAG_DIM_ON | FLAG_DIM_OFF` and get one answer for the pair.

The comparison block itself turns from nine `updated |= (a != b)` lines into nine small `if` blocks, each OR-ing one constant into a local `changed`. I build the mask in a local and write it to the field only at the end, next to the return. That way the stored mask and the stored flags are updated at the same point. The existing comment about comparing before overwriting stays true, and I extend it to say that each differing flag contributes its bit.

Edge cases follow from the existing structure. Before any call, the mask is zero, matching the initial state in which nothing has been computed yet. When `src` is null or its action list is null, every local stays false. The mask then contains exactly the bits of permissions that were previously true, because those are the ones that differ. I add that to the existing comment on the null check, since it is the main way a caller sees a wholesale revocation. The mask describes only the most recent call. A second call with the same input overwrites it with zero, and that has to be documented on the field and the getter so nobody treats it as cumulative. The one-argument overload delegates to the two-argument one, so it updates the mask the same way without any extra code.

A first example. Say the holder currently has `actionTOROnEnabled` and `actionTOROffEnabled` true and everything else false. It is called with `fullAccess` true and a single descriptor whose action is VALUE. The full-access branch sets `newDIMOn`, `newDIMOff` and `newValue`, and leaves the relay locals false. Today the method returns true and nothing more is known. With the change it still returns true, and `getChangedFlags()` yields 2 + 4 + 64 + 128 + 256 = 454, the relay on and off bits plus the dimmer on, off and value bits. `hasChanged(FLAG_OPEN | FLAG_CLOSE)` is false, so a view can leave its open/close buttons alone.

A second example. Calling again with the same source computes the same locals. All nine comparisons are equal, the mask is 0 and the method returns false, exactly as `updated` would have been false before. `hasChanged` of any combination then returns false.

The class header comment currently says each call returns whether any flag changed. I extend it to mention that the per-flag changes are recorded for later queries, so the summary stays accurate. The field documentation for the mask states that it is zero before the first call and after a call that changed nothing.

A test should pin down a few things. The boolean return must equal `getChangedFlags() != 0` across several transitions. A null source after a populated one must report exactly the previously true bits. Repeating an identical call must produce a zero mask. Each constant must map to its own field, which can be checked by driving a restricted-mode descriptor such as TOR_SW with OPEN and expecting exactly `FLAG_OPEN`, and DIMMER_VA_POS with VALUE and expecting exactly `FLAG_VALUE`. A full-access TOGGLE from a fresh holder should give `FLAG_TOR_ON | FLAG_TOR_OFF`, which is 6, and never a toggle bit, mirroring the documented full-access mapping.

@@ -1,7 +1,8 @@
 /*
  * Computes which relay, dimmer and open/close controls an object may use from its action
  * descriptors, and stores the result in public flags that callers read. Each call rebuilds every
- * flag from locals and returns whether any changed. In restricted mode a flag needs a matching
+ * flag from locals and returns whether any changed; which flags changed is also recorded as a bit
+ * mask that callers can query afterwards. In restricted mode a flag needs a matching
  * property and action; in full-access mode only the action type matters, and one action type can
  * grant several flags.
  */
@@ -15,6 +16,20 @@
 import model.device.IObjectWithAction;
 
 public class LightingActionPermHolder implements ActionPermHolder {
+
+    /**
+     * Bit values identifying each flag in the change mask kept by authorizationManagement, in
+     * the same order as the flags are declared below. They can be combined with | when querying.
+     */
+    public static final int FLAG_TOR_TOGGLE = 1;
+    public static final int FLAG_TOR_ON = 1 << 1;
+    public static final int FLAG_TOR_OFF = 1 << 2;
+    public static final int FLAG_OPEN = 1 << 3;
+    public static final int FLAG_CLOSE = 1 << 4;
+    public static final int FLAG_DIM_TOGGLE = 1 << 5;
+    public static final int FLAG_DIM_ON = 1 << 6;
+    public static final int FLAG_DIM_OFF = 1 << 7;
+    public static final int FLAG_VALUE = 1 << 8;
 
     /**
      * All flags start false and are rewritten together on each authorizationManagement call.
@@ -28,6 +43,13 @@
     public boolean actionDIMOnEnabled = false;
     public boolean actionDIMOffEnabled = false;
     public boolean actionValueEnabled = false;
+
+    /**
+     * Flags whose value changed during the most recent authorizationManagement call, as a
+     * combination of the FLAG_ constants. Zero before the first call and after a call that
+     * changed nothing; it is not cumulative across calls.
+     */
+    private int lastChangedFlags = 0;
 
     public LightingActionPermHolder() {
     }
@@ -51,7 +73,8 @@
         boolean newDIMOn = false;
         boolean newDIMOff = false;
         boolean newValue = false;
-        // A null source or a null action list clears every flag.
+        // A null source or a null action list clears every flag, so every flag that was true
+        // before is reported as changed.
         if (src != null && src.getActions() != null) {
             for(IActionDescriptor act : src.getActions()){
                 // Full access ignores the property entirely and looks only at the action type.
@@ -114,17 +137,35 @@
 
         }
         // Comparison runs before the assignments below, since comparing after overwriting would
-        // always report no change.
-        boolean updated = false;
-        updated |= (actionTORToggleEnabled != newTORToggle);
-        updated |= (actionTOROnEnabled != newTOROn);
-        updated |= (actionTOROffEnabled != newTORoff);
-        updated |= (actionOpenEnabled != newOpen);
-        updated |= (actionCloseEnabled != newClose);
-        updated |= (actionDIMToggleEnabled != newDIMToggle);
-        updated |= (actionDIMOnEnabled != newDIMOn);
-        updated |= (actionDIMOffEnabled != newDIMOff);
-        updated |= (actionValueEnabled != newValue);
+        // always report no change. Each differing flag sets its bit in the change mask.
+        int changed = 0;
+        if (actionTORToggleEnabled != newTORToggle) {
+            changed |= FLAG_TOR_TOGGLE;
+        }
+        if (actionTOROnEnabled != newTOROn) {
+            changed |= FLAG_TOR_ON;
+        }
+        if (actionTOROffEnabled != newTORoff) {
+            changed |= FLAG_TOR_OFF;
+        }
+        if (actionOpenEnabled != newOpen) {
+            changed |= FLAG_OPEN;
+        }
+        if (actionCloseEnabled != newClose) {
+            changed |= FLAG_CLOSE;
+        }
+        if (actionDIMToggleEnabled != newDIMToggle) {
+            changed |= FLAG_DIM_TOGGLE;
+        }
+        if (actionDIMOnEnabled != newDIMOn) {
+            changed |= FLAG_DIM_ON;
+        }
+        if (actionDIMOffEnabled != newDIMOff) {
+            changed |= FLAG_DIM_OFF;
+        }
+        if (actionValueEnabled != newValue) {
+            changed |= FLAG_VALUE;
+        }
         // Every field is overwritten, so a permission missing from this source is revoked even if
         // it was granted before.
         actionTORToggleEnabled = newTORToggle;
@@ -136,7 +177,24 @@
         actionDIMOnEnabled = newDIMOn;
         actionDIMOffEnabled = newDIMOff;
         actionValueEnabled = newValue;
-        return updated;
+        lastChangedFlags = changed;
+        return changed != 0;
+    }
+
+    /**
+     * Returns the change mask of the most recent authorizationManagement call, as a combination
+     * of the FLAG_ constants. Zero if nothing changed or no call was made yet.
+     */
+    public int getChangedFlags() {
+        return lastChangedFlags;
+    }
+
+    /**
+     * Returns true if any of the given FLAG_ constants changed during the most recent
+     * authorizationManagement call.
+     */
+    public boolean hasChanged(int flags) {
+        return (lastChangedFlags & flags) != 0;
     }
 
 }
